When the order list is rebuilt after a payment (the "pay_success_and_need_refresh_orderlist" flag is set), the screen jumps to a tab chosen by the intent that first opened it. The tab the buyer was on is ignored. If the screen was reused with a new intent asking for a particular tab, that choice is also thrown away by the rebuild in the following resume.

After a refresh, the buyer should stay on the tab they were looking at, or on the tab the newest intent asked for. A refresh should reload the lists, not move the buyer somewhere else.

The activity builds its pager in initViews, and the last thing initViews does is call selectTabFromIntent(getIntent()). initViews runs from onCreate and again from onResume whenever the "pay_success_and_need_refresh_orderlist" preference is true. Both runs therefore end by picking a tab from the launching intent. On the first run that is right. On a rebuild it is not, because the buyer may have moved since the screen was opened.

The rebuild replaces the adapter through mViewPager.setAdapter with a fresh OrderPagerAdapter. Setting a new adapter on a pager that already has one starts it again at its first page. The tab after a rebuild therefore comes entirely from selectTabFromIntent. That method uses the original intent, since getIntent is never updated. With order_selected = 1 it moves to position 1. With 2 it moves to position 4. With no extra it moves to position 0. With any other value it leaves the pager where setAdapter put it, which is position 0 again.

A concrete case: the screen opens with order_selected = 2, so it shows 待收货 at position 4. The buyer swipes to 已发码 at position 2, goes off to pay, and comes back with the flag set. Today onResume rebuilds and selectTabFromIntent puts the buyer back on position 4. If the screen had been opened without the extra, they land on position 0 (全部). Either way position 2 is lost.

The second case involves a reused instance. Android delivers onNewIntent before onResume. onNewIntent calls selectTabFromIntent(intent) with the new intent, so order_selected = 1 correctly shows position 1. If the flag is also set, the onResume that follows rebuilds the pager and reselects from the stale original intent. The new intent's choice is undone almost immediately.

The fix that fits the code is to take the tab choice out of initViews and let each caller decide. onCreate builds and then selects from getIntent(), exactly as today. onResume reads mViewPager.getCurrentItem() before rebuilding and selects that position again afterwards. Because onNewIntent has already moved the pager by then, the current item already includes the new intent's choice. Reading it covers both cases without extra state.

One alternative is to store the new intent with setIntent in onNewIntent and keep reselecting from the intent. That fixes only the second case: a buyer who swiped to another tab would still be thrown back to whatever the intent said. Another alternative is to stop rebuilding and call refreshAll. That changes what the flag does, which the comments in onResume and initViews describe as deliberately giving every tab new fragments. I keep the rebuild and only change which tab it ends on.

For restoring the position I add a small private helper that selects a position on the rebuilt pager. It checks the position against mOrderPagerAdapter.getCount() and falls back to 0 if it is out of range. That cannot happen with the five fixed titles, but it keeps the helper safe if the titles change. It uses setCurrentItem(position, false) so the restored tab appears directly instead of animating across pages from position 0. It returns early if the pager or adapter is missing, mirroring the null check at the top of selectTabFromIntent. The read in onResume guards against a null mViewPager the same way, though onCreate always builds it first.

The comments must match. The one in onResume now explains that the current tab is read before the rebuild and restored after it. The comment at the end of initViews that justified calling selectTabFromIntent there is replaced by one saying the tab is chosen by the caller. The onNewIntent comment gains a sentence noting that its choice survives a rebuild in the following onResume. selectTabFromIntent itself and its mapping of order_selected stay as they are, as does onActivityResult.

Callers elsewhere start this activity with an intent, some probably with order_selected, and another part of the program casts an activity to this class. Nothing they use changes. The class, refreshAll and the adapter keep their names and signatures, and a fresh launch still lands on the tab the intent asks for.

A test should launch the activity with order_selected = 2, move the pager to position 2, set the preference flag, and drive pause and resume. It should then assert that the current item is 2 and that the flag is false afterwards. A second test should launch without the extra, deliver a new intent with order_selected = 1 while the flag is set, resume, and assert that the current item is 1. A plain launch with the flag unset should still show position 0 and should not rebuild.

@@ -51,13 +51,17 @@
 		setHeaderDividerVisible(View.GONE);
 		
 		initViews();
+		// The first build takes its tab from the launching intent. Runs after the adapter is
+		// attached, so the pages already exist when setCurrentItem is called.
+		selectTabFromIntent(getIntent());
 	}
 	
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// Logs that the existing instance was reused, then switches to the tab the new intent asks
-		// for instead of rebuilding the pager.
+		// for instead of rebuilding the pager. onNewIntent runs before onResume, so if the refresh
+		// flag is set the rebuild there starts from this tab and keeps it.
 		FileLogger.getInstance().logInfo(tag, "复用旧的实例");
     	
 		selectTabFromIntent(intent);
@@ -68,10 +72,14 @@
 		super.onResume();
 		
 		// When another screen has set this flag, the whole pager is rebuilt so every tab gets new
-		// fragments. onCreate has already run initViews and cleared the flag, so the first resume
-		// does no rebuild.
+		// fragments. Setting a new adapter starts the pager again on its first page, so the tab
+		// shown before the rebuild, including one just chosen by onNewIntent, is read first and
+		// selected again afterwards. onCreate has already run initViews and cleared the flag, so
+		// the first resume does no rebuild.
 		if (PrefsUtil.getBoolean("pay_success_and_need_refresh_orderlist")) {
+			int currentTab = mViewPager != null ? mViewPager.getCurrentItem() : 0;
 			initViews();
+			restoreTab(currentTab);
 		}
 	}
 	
@@ -121,9 +129,8 @@
         
         pageIndicator.setOnPageChangeListener(onPageChangeListener);
 
-        // Runs after the adapter is attached, so the pages already exist when setCurrentItem is
-        // called.
-        selectTabFromIntent(getIntent());
+        // The tab is chosen by the caller once this returns: onCreate selects from the launching
+        // intent, onResume restores the tab that was shown before the rebuild.
 	}
 	
 	/**
@@ -152,6 +159,22 @@
 		}
 	}
 	
+	/**
+	 * Selects the given tab on the rebuilt pager without animating across the pages in between.
+	 * A position outside the adapter's range falls back to the first tab.
+	 */
+	private void restoreTab(int position) {
+		if (mViewPager == null || mOrderPagerAdapter == null) {
+			return;
+		}
+		
+		if (position < 0 || position >= mOrderPagerAdapter.getCount()) {
+			position = 0;
+		}
+		
+		mViewPager.setCurrentItem(position, false);
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
